Simplify how the tracing instance tree organiser builds its POUs folder. The method that fills the application folder buries its real work under nested conditions, and the method that collects the POUs ends in two identical returns, with a comment that explains only the second. The local name for the folder also says IEC 1131 although the node is the POUs folder. Make the flow readable at a glance and state the never-null result once, where a subclass author will look. This is purely a readability change: the resulting tree, the order of its nodes and the method signatures must stay as they are.

There are two steps here: populateApplicationFolderNode turns the root into a mini tree and decides whether a folder is worth attaching, and collectPOUs fills that folder with the children that are not DDTs. Both are simple, but their shape hides it. In the first, the interesting condition, whether the folder ended up with children, sits inside another condition about the incoming root. In the second, the same variable is returned from inside the null check and again after it, so a reader has to compare the two exits before learning that they do not differ.

The cause in collectPOUs is that the folder is created before the check on pitRoot.getChildren(). From that point on, every path hands back the same object, so the return inside the block decides nothing. The comment above the last return promises an empty folder and never null, but it describes only the no-children case, while the non-null promise holds for the whole method. I want one return after the block and the promise in a Javadoc comment on the method. As collectPOUs is protected, that is also where someone overriding it would look.

In populateApplicationFolderNode I prefer to turn the outer condition round and leave early when the root is null or its getChildren() is null. The negation has to be exact: "not null and children not null" becomes "null or children null", and the short circuit still protects the getChildren() call on a null root. I keep the call to buildMiniPITTreeForNode ahead of that check. Moving it below looks tempting, since its result is unused on the early exit, but today it runs even for a null root. I would have to check what it does with null, and whether it has side effects, before skipping it. That is a separate question from readability.

I also considered folding the emptiness check into collectPOUs and returning null for an empty folder. That would shorten the caller but break the documented result for any subclass or other caller of a protected method, so I leave the decision to attach where it is. A small helper for the check on the folder's children is not worth it either, because that check occurs once. Renaming the local variable to pousFolder is worthwhile in both methods: the node comes from createPOUsFolderNode, and the new name says so. Locals are invisible outside, so nothing else can depend on it.

Take a root whose mini tree has two direct children, a program Main for which isDDT is false and a type instance Rec for which it is true. Under the present lines collectPOUs adds Main, passes over Rec and returns from inside the block; the folder has one child and goes under applicationFolder. Under the new lines the loop does the same, control falls to the single return, and the folder is attached with Main alone. Now take a null itRootNode: at present the outer condition is false and the method ends with applicationFolder untouched by it; afterwards the early return gives the same result, in both cases after the mini tree call.

The remaining edge is a root that has a children collection but yields nothing to show, either because all children are DDTs or because pitRoot.getChildren() is null. The folder then stays as the factory made it, presumably empty, and the check for null or empty children keeps it from being attached. Both halves of that check stay, since I do not want to assume which form a fresh node reports.

The tracing dialogs for trace conditions and for trace rules create this organiser with its no-argument constructor, which is unaffected. A test should pin down three things: a mixed root gives a folder holding only the non-DDT children in their original order, a root with only DDTs attaches no folder, and collectPOUs returns a non-null folder when the mini root's children are null.

@@ -21,20 +21,28 @@
             AstController astCtrlr)
     {
         IEC1131InstanceTreeNode pitRoot = buildMiniPITTreeForNode(itRootNode);
-        // Build POU folder
-        if (itRootNode != null && itRootNode.getChildren() != null)
+        if (itRootNode == null || itRootNode.getChildren() == null)
         {
-            IPlatformInstanceTreeNode iec1131Folder = collectPOUs(pitRoot);
-            if (iec1131Folder.getChildren() != null && !iec1131Folder.getChildren().isEmpty())
-            {
-                applicationFolder.addChild(iec1131Folder);
-            }
+            return;
+        }
+
+        // Build POU folder, but do not show it when it would be empty
+        IPlatformInstanceTreeNode pousFolder = collectPOUs(pitRoot);
+        if (pousFolder.getChildren() != null && !pousFolder.getChildren().isEmpty())
+        {
+            applicationFolder.addChild(pousFolder);
         }
     }
     
+    /**
+     * Collects the direct children of the mini root that are not DDTs in a new POUs folder.
+     * 
+     * @param pitRoot root of the mini tree
+     * @return the POUs folder, without added children if there is nothing to collect, never null
+     */
     protected IPlatformInstanceTreeNode collectPOUs(IEC1131InstanceTreeNode pitRoot)
     {
-        IPlatformInstanceTreeNode iec1131Folder = DeviceIndependentPITNodeFactory.createPOUsFolderNode();
+        IPlatformInstanceTreeNode pousFolder = DeviceIndependentPITNodeFactory.createPOUsFolderNode();
 
         if (pitRoot.getChildren() != null)
         {
@@ -43,14 +51,11 @@
                 // Only direct children of the mini root are tested; nested nodes are not checked.
                 if (!isDDT(child))
                 {
-                    iec1131Folder.addChild(child);
+                    pousFolder.addChild(child);
                 }
             }
-            return iec1131Folder;
         }
-        // Returns the folder even when the root has no children, so callers get an empty folder
-        // and never null.
-        return iec1131Folder;
+        return pousFolder;
     }
     
     @Override
